An Infinity-enchanted bow is treated as having free ammunition when it is released: no arrow is consumed and the shot cannot be picked up. But it still cannot be drawn unless the player is in creative mode or carries at least one arrow. Infinity should let the bow be drawn and fired with an empty quiver, so the enchantment works as a real option.

The item's two use paths disagree about when arrows are needed. `onStoppedUsing` builds `flag` from creative mode or an Infinity level above zero. It fires if that flag is set or the inventory holds an arrow. When the flag is set, it marks the arrow with `pickupState = 2` instead of consuming one. `onItemRightClick` decides whether the draw can start at all, and it checks only `player.abilities.isCreativeMode || player.inventory.hasItem(Item.arrow.itemId)`. It never looks at Infinity. So a survival player whose bow has Infinity and who carries no arrows cannot call `setItemInUse`, and the release logic that would fire for free never runs. The Infinity branch of `flag` is only reached by someone who happens to carry a spare arrow they never use.

The cause is that the rule "this player may shoot without ammo" is written out in one place and half-copied in another. I want one private helper that answers that question from the stack and the player. Both `onStoppedUsing` and `onItemRightClick` should call it, so the two checks cannot drift apart again. I could just paste the Infinity clause into `onItemRightClick`. That would fix today's gap, but it keeps two copies of the same condition, and the next enchantment or mode that grants free shots would have to be remembered in both. The helper checks creative mode first and only then asks `EnchantmentHelper` for the Infinity level, so creative players skip the enchantment lookup.

Take a survival player with Infinity I, no arrows in the inventory, who holds right click for 20 ticks. Today `onItemRightClick` returns the stack without calling `setItemInUse`, so nothing is drawn and nothing fires. With the shared helper the draw starts. On release with `i` 20 ticks below `getMaxUseDuration`, `j` is 20 and `f` starts at 1.0. The curve gives (1 + 2) / 3 = 1.0, so a full-strength critical arrow spawns with `pickupState = 2`, and `consumeItem` is not called. A survival player with an unenchanted bow and no arrows still gets `false` from the helper and from `hasItem`, so the right click still does nothing. A player with arrows behaves exactly as before in both methods.

Nothing else has to change. The release path already handles the flag correctly: it skips consumption and makes the arrow unpickable. The new condition in `onItemRightClick` keeps the arrow check as a fallback, so any case that could draw before still can. The constructor call `new DrinkableItem(2)` used for the bow is unaffected, since no public signature changes and the helper is private.

A test should cover three survival cases and one creative case. An Infinity bow with an empty inventory must start using on right click and spawn an arrow on release without consuming anything. An unenchanted bow with an empty inventory must not start using. An unenchanted bow with one arrow must consume it. In creative mode, drawing must work regardless of arrows, as it does now.

@@ -15,7 +15,7 @@
     @Override
     public void onStoppedUsing(ItemStack v, World world, Player player, int i)
     {
-        boolean flag = player.abilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(EnchantmentType.INFINITY.id, v) > 0;
+        boolean flag = this.canShootWithoutArrows(v, player);
 
         if (flag || player.inventory.hasItem(Item.arrow.itemId))
         {
@@ -98,12 +98,22 @@
     @Override
     public ItemStack onItemRightClick(ItemStack v, World world, Player player)
     {
-        if (player.abilities.isCreativeMode || player.inventory.hasItem(Item.arrow.itemId))
+        if (this.canShootWithoutArrows(v, player) || player.inventory.hasItem(Item.arrow.itemId))
         {
             player.setItemInUse(v, this.getMaxUseDuration(v));
         }
 
         return v;
+    }
+
+    private boolean canShootWithoutArrows(ItemStack v, Player player)
+    {
+        if (player.abilities.isCreativeMode)
+        {
+            return true;
+        }
+
+        return EnchantmentHelper.getEnchantmentLevel(EnchantmentType.INFINITY.id, v) > 0;
     }
 
     @Override
